Relative internal relationship targets do not survive loading and saving. A target that stays relative because no part matches it is written back with its first character missing and extra "../" steps in front, and an empty target cannot be written properly at all. Such targets should be saved as they stand. Targets containing "." segments should resolve to the part they name, so callers then see its absolute name.

The writing side treats every internal target as an absolute part name. The condition lets through anything that is not external, not "NULL" and without "://", and the last step appends the target from commonLevel + 1, which assumes that a '/' stands at commonLevel. For a target that begins with a slash this holds even when nothing beyond that slash is shared. For a relative target nothing matches the base, commonLevel stays 0, and the character skipped is a real one.

With the base part "/ppt/slides/" and the stored target "../media/missing.png", the climb contributes "../../" and the append contributes "./media/missing.png", so the file gets "../.././media/missing.png". That points at a different folder from the one the document named. An empty target is worse: the append is asked for a range starting at 1 with length -1, which probably throws. With the new condition neither enters the block, so the first is written as "../media/missing.png" and the second as an empty string. A target such as "/ppt/media/image1.png" still enters it and still becomes "../media/image1.png".

I could resolve the relative text against the base while writing and then make it relative again, but that only risks altering a string that is already in the form the file wants. Testing for the leading slash is enough, and it makes the separate "NULL" comparison unnecessary, since that text does not start with one. The "://" test stays, because a slash-led string could still contain it. The null check has to come first now, as the condition reads the length and first character; it keeps to internal modes, so an external relationship with a null target is still not skipped there.

On the reading side, the loop gives meaning only to "..", so a "." counts as an ordinary folder. From "/ppt/slides", the target "./../media/image1.png" has its ".." clear the "." instead of "slides", leaving "/ppt/slides/media/image1.png". A plain "./slide2.xml" keeps the dot inside the joined name, which probably matches no part, so it remains relative and then meets the writing fault. Clearing "." as the loop reaches it fixes both: the existing step back passes over cleared segments, so the first gives "/ppt/media/image1.png" and the second "/ppt/slides/slide2.xml". Doing it in the same loop matters, because the dot must be gone before a later ".." looks backwards.

The visible consequence is that getTarget may return an absolute name where it used to return dotted text. The picture serializer reads targets through getById, and it presumably copes, since targets without dots already resolve that way. Tests should pin an unmatched "../media/missing.png" and an empty target coming back unchanged after a read and a write, both "." examples resolving when the part exists, and an absolute target still being written relative to its base.

@@ -247,6 +247,12 @@
 									String[] split = com.aspose.slides.ms.System.StringHelper.split(baseAndTarget, SEPARATORS);
 									for (int i = 0; i < split.length; ++i)
 									{
+										// A "." names the folder it stands in, so it is cleared
+										// alone, before a later ".." could take it for a folder.
+										if (".".equals(split[i]))
+										{
+											split[i] = null;
+										}
 										// Each ".." is cleared together with the nearest earlier
 										// segment still present, so in the example "slides" goes
 										// and the join gives "/ppt/media/image1.png".
@@ -321,14 +327,16 @@
 			{
 				Relationship relationship = iterator.next();
 				String target = relationship.getTarget();
-				// internal targets are written relative to the base part
-				if (relationship.getTargetMode() != 1 && !com.aspose.slides.ms.System.StringHelper.equalsComparison(relationship.getTarget(), "NULL", (short)4) && com.aspose.slides.ms.System.StringHelper.indexOf(relationship.getTarget(), "://", (short)4) < 0)
-				{
-					// An internal relationship with a null target produces no element at all.
-					if (target == null)
-					{
-						continue;
-					}
+				// An internal relationship with a null target produces no element at all.
+				if (target == null && relationship.getTargetMode() != 1)
+				{
+					continue;
+				}
+				// Internal targets that are absolute part names are written relative to the base
+				// part. Any other text, such as "NULL", an empty target or a relative target that
+				// matched no part on reading, is written as it stands.
+				if (relationship.getTargetMode() != 1 && target.length() > 0 && target.charAt(0) == _slashChar && com.aspose.slides.ms.System.StringHelper.indexOf(target, "://", (short)4) < 0)
+				{
 					int pos = 0;
 					int commonLevel = 0;
 					final char _slashChar = '/';
@@ -357,7 +365,8 @@
 						}
 					}
 					// Appends the part of the target after the shared '/', giving "x.xml" in the
-					// example above.
+					// example above. The target starts with '/', so with commonLevel 0 only that
+					// slash is left out.
 					mergedTarget.appendStringRange(target, commonLevel + 1, target.length() - commonLevel - 1);
 					target = mergedTarget.toString();
 				}
